In the assets detail tap handler, liking and favoriting are two almost identical blocks that each build a request, observe it and refresh the item. They must be kept in step by hand, and only the starting state, the like/favorite flag and the refresh case really differ. The refresh cases are also bare numbers that clash with the tap action numbers: 1 means like for a tap, but share popup for the refresh.

Have both toggles go through one path and make the refresh cases readable. What is sent, what is refreshed and how callers construct the handler must not change.

The like branch and the favorite branch of `invoke` do the same job. Each takes `activity.viewModel`, builds a `CollectRequest` with four arguments, passes it to `requestInViewModel` and observes the result with the activity as lifecycle owner. The observer carries a `CallbackHolder` on which only `onSuccess` is set. Only three things differ: the state that is read (`bean.liked` or `bean.favorited`), the last request argument (`true` or `false`), and the number given to `BeanBindingCallback` (0 or 2).

The cost of the duplication is that anyone who changes how a toggle is sent, for example by handling a failed request, has to make the same change twice. If one branch is missed, the code still compiles and the two buttons quietly start to behave differently. The comments already have this problem in a mild form: the like branch explains the mode value and the empty id, while the favorite branch only says that it has the same shape.

The second source of confusion is the numbering. `caseId` 1 is the like action, but case 1 of `BeanBindingCallback` belongs to the share popup, and a successful like uses case 0. With bare literals, `BeanBindingCallback(bean, binding, 0)` inside the branch labelled 1 looks like a mistake although it is correct. If I pulled out the shared code and passed 0 and 2 as plain arguments, that puzzle would simply move to the call sites, so naming the refresh cases belongs to the same piece of work.

I put the common part into a private function, `sendToggle`, that takes exactly the three differing values: the state before the tap, whether the toggle is a like, and the refresh case for success. The function could instead take `caseId` and work out the three values itself, but then it would need its own branching on the same number that `invoke` has just branched on. Passing them in keeps the decision in the `when` and leaves the function with no knowledge of tap actions. The call sites use named arguments, because a bare `true` next to a Boolean property would be easy to misread.

The three refresh numbers become constants in a private companion object: `BINDING_AFTER_LIKE` is 0, `BINDING_ON_SHARE` is 1 and `BINDING_AFTER_FAVORITE` is 2. I considered an enum, but `BeanBindingCallback` is given an integer today, so an enum would need a conversion at every use or a change to that class. I leave the labels of the `when` as literals. The activity constructs this handler with a literal 1 for the like view and 2 for the collection view, and private names here would not help that code. The constructor stays as it is, so those calls keep compiling and keep their meaning.

Take a bean with id "42" that is not liked, tapped with `caseId` 1. The present code builds `CollectRequest(1, 0, "42", true)` and refreshes through case 0 on success. With the shared function, `active` is false, so the first argument is again 1, `isLike` supplies the `true`, and `BINDING_AFTER_LIKE` is again 0. For a bean that is already favorited and has a null id, tapped with `caseId` 2, both versions build `CollectRequest(0, 0, "", false)` and use case 2 after success.

A few details have to survive the move. `bean.liked` and `bean.favorited` must still be read when the tap happens, not when the handler is constructed, and they are, because they are evaluated as arguments inside `invoke`. The favorite action must stay in the `else` branch, so that a `caseId` other than 0 or 1 still sends a favorite toggle. I also keep the request expression in its present form, so the request is still issued before the observer is created.

I deliberately leave some behaviour alone. A null id still goes out as an empty string, and a failed request still triggers no refresh, since only `onSuccess` is set. The mini-program path in the share branch is also built from a possibly null share url; that is a separate question about sharing and has nothing to do with the toggles. The header comment does need an update, because it lists the refresh numbers that now have names.

A test should pin down the four combinations of action and starting state: liked and not liked with `caseId` 1, favorited and not favorited with `caseId` 2. For each one it should check the four request arguments and the refresh case used after success. One more case with a null id should expect an empty string, and one with a `caseId` such as 3 should expect a favorite request. The share branch only needs a check that it still hands over case 1.

@@ -2,8 +2,8 @@
  * Handles a tap on the assets detail preview item, with caseId choosing the action: 0 opens the
  * share popup, 1 sends a like toggle and any other value sends a favorite toggle. Each branch
  * works on the AssetsBean and binding given to the constructor and passes both to a
- * BeanBindingCallback: case 1 for the share popup, case 0 after a like request succeeds and case 2
- * after a favorite request succeeds.
+ * BeanBindingCallback. The case numbers for it do not follow caseId, so the companion object names
+ * them.
  */
 package app.ui.callbacks
 
@@ -27,6 +27,13 @@
     private val caseId: Int,
 ) : UnaryCallback {
 
+    private companion object {
+        // Cases of BeanBindingCallback, numbered independently of caseId.
+        const val BINDING_AFTER_LIKE = 0
+        const val BINDING_ON_SHARE = 1
+        const val BINDING_AFTER_FAVORITE = 2
+    }
+
     override fun invoke(view: Any?) {
         // The cast throws ClassCastException if the callback is invoked with anything but a View,
         // including null.
@@ -46,38 +53,29 @@
                     webUrl = bean.shareUrl,
                     miniProgramPath = AccountManager.appInit?.miniProgramShareUrl + activity.assetsId,
                     miniProgramOriginalId = AccountManager.appInit?.miniProgramId
-                ), BeanBindingCallback(bean, binding, 1))
+                ), BeanBindingCallback(bean, binding, BINDING_ON_SHARE))
             }
             1 -> {
-                val viewModel = activity.viewModel
-                // The value of collect flips the current state: 0 when already liked, 1 otherwise.
-                // A missing id is sent as an empty string. Mode 0 is the like/favorite request;
-                // the flag picks like (true) or favorite (false).
-                val request = CollectRequest(
-                    if (bean.liked) 0 else 1,
-                    0,
-                    bean.id.orEmpty(),
-                    true
-                )
-                // The request's LiveData is observed with the activity as lifecycle owner. Only
-                // onSuccess is set on the holder, so the binding is refreshed through case 0 only
-                // when the request succeeds.
-                viewModel.requestInViewModel(request).observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().apply { onSuccess = BeanBindingCallback(bean, binding, 0) }, 7)))
+                sendToggle(active = bean.liked, isLike = true, successCase = BINDING_AFTER_LIKE)
             }
             else -> {
-                val viewModel = activity.viewModel
-                // Same shape as the like request, but the toggle value comes from bean.favorited:
-                // a bean that is already favorited sends 0, any other sends 1.
-                val request = CollectRequest(
-                    if (bean.favorited) 0 else 1,
-                    0,
-                    bean.id.orEmpty(),
-                    false
-                )
-                // Success refreshes the binding through case 2, which keeps the favorite result
-                // apart from the like result handled by case 0.
-                viewModel.requestInViewModel(request).observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().apply { onSuccess = BeanBindingCallback(bean, binding, 2) }, 7)))
+                sendToggle(active = bean.favorited, isLike = false, successCase = BINDING_AFTER_FAVORITE)
             }
         }
     }
+
+    /**
+     * Sends a like or favorite toggle for the bean. [active] is the state before the tap, [isLike]
+     * picks like (true) or favorite (false), and [successCase] is the BeanBindingCallback case that
+     * refreshes the binding.
+     */
+    private fun sendToggle(active: Boolean, isLike: Boolean, successCase: Int) {
+        val viewModel = activity.viewModel
+        // The value of collect flips the current state: 0 when already active, 1 otherwise.
+        // A missing id is sent as an empty string. Mode 0 is the like/favorite request.
+        val request = CollectRequest(if (active) 0 else 1, 0, bean.id.orEmpty(), isLike)
+        // The request's LiveData is observed with the activity as lifecycle owner. Only onSuccess
+        // is set on the holder, so the binding is refreshed only when the request succeeds.
+        viewModel.requestInViewModel(request).observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(CallbackHolder().apply { onSuccess = BeanBindingCallback(bean, binding, successCase) }, 7)))
+    }
 }
